Text typed into the car circle comment box is not tied to the post it was meant for. If the box is closed by touching the list, the typed text stays in the box, and opening the comment box for a different post shows it again, so it can be sent to the wrong post. Back with the box open leaves the screen instead of closing the box. Each unsent comment should stay with its own post and come back when that post's comment box is reopened. Back should first close an open comment box, keeping its text.

The comment box is a single EditText, mInputComment, shared by every post in the feed. Which post it belongs to is held only in mCommentPosition. showCommentDialog sets that field when the like/comment popup is opened. The popup's comment button then shows and focuses the box, and the Enter handler sends the trimmed text to mAdapter.doComment with that position.

The weak spot is how the box gets closed without sending. The list's touch listener only sets the box to GONE and hides the keyboard. It never clears the text. That text no longer belongs to any post in particular. The next time the comment button is pressed, the box becomes visible again with the old text in it, even when mCommentPosition now points at another post.

Take an example. The user opens the popup on post 2, taps comment and types "好车". They then touch the list to scroll. The box disappears but still holds "好车". They open the popup on post 5, tap comment, and the box shows "好车". A press of Enter sends it as a comment on post 5. Under the new behaviour, the touch stores "好车" as post 2's draft and empties the box. Post 5's box opens empty. Reopening post 2's box shows "好車" again, wait, shows "好车" again, with the cursor at its end.

The Back key has a related problem. With the box open and the keyboard shown, Back first closes the keyboard, which is the platform's own behaviour. A second Back goes to the activity. Nothing here intercepts it, so the whole screen closes and the half-written comment is lost. I want that second Back to close the box the same way a touch on the list does, keeping the text as a draft. Only a further Back should leave the screen.

I also need a single place that closes the box. Today the touch listener and the Enter handler both hide the view, look up the InputMethodManager and hide the keyboard, and the Enter handler also clears focus. Only the Enter path clears the text. I will gather these steps into one private helper that also decides what happens to the text. If the text is blank after trimming, the helper drops any draft for mCommentPosition. Otherwise it stores the untrimmed text as that post's draft. Either way it leaves the box empty, so the box never carries text from one post into another.

The Enter path empties the box with setText("") after doComment and before calling the helper, so the helper sees blank text and removes the draft of the post just commented on. The empty-input case keeps its current behaviour: the toast shows and the box stays open.

The helper uses mInputComment's own window token rather than the view handed to the listener. That lets the back handler and the refresh path call it without a view. In the two existing callers the token is the same, because the listener is either on the box itself or on the list in the same window.

Drafts are kept in a HashMap from position to text. Keying by position rather than by post id is a trade-off. The adapter only takes positions through doLike and doComment. The post id stays inside the adapter, which passes it to doLikeRequest and doCommentRequest, and the model's fields are not something this activity reads. Load-more only appends to mList, so positions already in the feed keep pointing at the same posts. A refresh that installs a new adapter, however, probably shifts everything, because new posts arrive at the top. So when refreshData swaps in a new CarCircleAdapter, I close the box if it is still open and then clear all drafts. An empty refresh reply leaves the old adapter and rows in place, so it keeps the drafts too. In practice the pull that starts a refresh probably touches the list and has already closed the box, but the explicit check keeps positions and drafts consistent if it has not.

One more path can move mCommentPosition while the box is open. The list's touch listener may not fire when the tap lands on a child that consumes it, such as a post's comment trigger. In that case showCommentDialog would overwrite the position and leave the box's text attached to the new post. To prevent this, showCommentDialog now closes the open box through the helper before it records the new position. The text is saved under the old position first, so it stays with the post it was typed for. The toggle behaviour, where a tap while the popup is showing only dismisses it, does not change.

Restoring happens in the comment button branch of onClick. After the box is made visible, I look up mCommentDrafts.get(mCommentPosition). If there is a draft, I put it back with setText and move the cursor to its end with setSelection, then request focus as before. The delayed keyboard Timer stays exactly as it is. Since the helper always empties the box, an empty result from the lookup needs no handling.

For Back I override onBackPressed. If mInputComment.isShown(), it calls the helper and returns. Otherwise it calls super.onBackPressed(). That keeps the normal exit whenever the box is hidden, and Activity provides onBackPressed, so TitleBaseActivity should too.

Edge cases. Whitespace-only text counts as empty, which matches the `Utils.isEmpty(content)` check the Enter handler already runs on trimmed text, so no draft is kept for it. Drafts live only as long as the activity and are never stored anywhere, so nothing saved or sent to the server changes. Like requests, load-more and paging are untouched, and calling onLoadMore directly behaves exactly as before.

A test should cover these points. Type into the box, touch the list, open the comment box for another position: the box is empty. Reopen the first position: the text is back with the cursor at the end. After a successful Enter send, reopening the same post shows an empty box. Back with the box visible hides it and leaves the activity running, and a second Back finishes it. A refresh that returns posts clears every draft.

@@ -40,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,12 @@
      */
     private int mCommentPosition;
     private EditText mInputComment;
+    /**
+     * Unsent comment text per post position, saved when the comment box is closed without sending
+     * and put back when the box is reopened for the same post. Cleared when a refresh installs
+     * new rows, because positions then refer to different posts.
+     */
+    private Map<Integer, String> mCommentDrafts=new HashMap<Integer, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mPtrFrame, used right after this call, is assigned in initViewAndListener, so that
@@ -124,12 +132,11 @@
         mLoadMoreListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the list while the comment box shows hides the box and the keyboard;
-                // returning false lets the list still scroll and handle clicks.
+                // A touch on the list while the comment box shows hides the box and the keyboard,
+                // keeping any typed text as that post's draft; returning false lets the list still
+                // scroll and handle clicks.
                 if(mInputComment.isShown()){
-                    mInputComment.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideCommentInput();
                 }
                 return false;
             }
@@ -149,11 +156,9 @@
                         mAdapter.doComment(mCommentPosition, content);
                         // The box is cleared and hidden only after a non-empty comment is handed
                         // to the adapter; an empty entry keeps it open and shows a toast.
+                        // Emptying the box first makes hideCommentInput drop this post's draft.
                         mInputComment.setText("");
-                        mInputComment.clearFocus();
-                        mInputComment.setVisibility(View.GONE);
-                        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideCommentInput();
                     }else {
                         showToast("不能发送空字符!");
                     }
@@ -181,6 +186,17 @@
             //刷新数据
             mPtrFrame.autoRefresh();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open comment box, keeping its text as a draft; only a further Back
+        // leaves the screen.
+        if(mInputComment.isShown()){
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -252,6 +268,12 @@
             case R.id.comment_item_dialog_car_circle:
                 mDialog.dismiss();
                 mInputComment.setVisibility(View.VISIBLE);
+                // Puts back any text left unsent for this post, with the cursor at its end.
+                String draft=mCommentDrafts.get(mCommentPosition);
+                if(draft!=null){
+                    mInputComment.setText(draft);
+                    mInputComment.setSelection(draft.length());
+                }
                 mInputComment.requestFocus();
                 //延时100毫秒
                 final Timer timer = new Timer() ;
@@ -278,6 +300,11 @@
         if(mDialog.isShowing()){
             mDialog.dismiss();
         }else {
+            // A comment box still open for another post is closed first, so its text is saved
+            // under that post before the position changes.
+            if(mInputComment.isShown()){
+                hideCommentInput();
+            }
             mCommentPosition=position;
             Window dialogWindow = mDialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.dialog_anim);
@@ -316,6 +343,24 @@
         DemoContext.getInstance().getDemoApi().commentPost(postId, content);
     }
 
+    /**
+     * Hides the comment box and the keyboard. Non-blank text is kept as the draft of the post at
+     * mCommentPosition and blank text drops that post's draft; the box is left empty either way.
+     */
+    private void hideCommentInput() {
+        String draft=mInputComment.getText().toString();
+        if(Utils.isEmpty(draft.trim())){
+            mCommentDrafts.remove(mCommentPosition);
+        }else {
+            mCommentDrafts.put(mCommentPosition, draft);
+        }
+        mInputComment.setText("");
+        mInputComment.clearFocus();
+        mInputComment.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mInputComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void refreshData() {
         if(!mIsRefreshing){
             // Pull-to-refresh always fetches page 1, so the next load-more continues from page 2.
@@ -334,6 +379,12 @@
                     // screen.
                     mList=gson.fromJson(response,new TypeToken<List<CarCircleModel>>(){}.getType());
                     if(mList!=null&&mList.size()>0){
+                        // Positions now refer to the new rows, so saved drafts no longer match
+                        // their posts and are dropped.
+                        if(mInputComment.isShown()){
+                            hideCommentInput();
+                        }
+                        mCommentDrafts.clear();
                         mAdapter=new CarCircleAdapter(mList,getContext());
                         mLoadMoreListView.setAdapter(mAdapter);
                     }
